The API header screen in the developer menu has ten text fields: five header keys and five header values. Today the only way to get back to a clean state is to open each field in turn, delete its text and confirm. That is slow after a debugging session, and it is easy to leave a stray header behind. Please add an entry at the end of this screen that empties all ten fields in one go. It should ask for confirmation first, because the typed text cannot be recovered, and the displayed summaries should be blank afterwards.

The screen comes entirely from R.xml.api_header_preferences, and the code only points it at its preferences file and keeps its summaries current. refreshSummaries calls updateSummary for five key fields and five value fields, and updateSummary copies each EditTextPreference's text into its summary. Nothing here acts on the fields as a group, so a developer who wants no custom headers has to open up to ten dialogs. Missing one is easy, and the leftover text stays in the preferences file.

I want a single entry on the same screen that clears every field. I build it in onCreatePreferences, straight after setPreferencesFromResource, because preferenceScreen exists from that point on. A Preference added in code takes the next position when it has no explicit order, so it ends up last as long as the XML sets no unusual order values, which is probably the case but worth a glance. I create it with preferenceManager.context, the context that the preference library intends for preferences built in code. The entry has no key, so it writes nothing to the file itself.

The obvious shortcut would be to clear the whole SharedPreferences file through its editor, but I reject that for two reasons. The file name comes from developerMenuPreferences, so the file probably holds other developer settings too, and those must survive. The EditTextPreference objects also hold their own text in memory, so wiping the file behind them would leave the old text in both the summaries and the edit dialogs. Setting text on each preference updates the object and the stored entry together.

For the cleared value I choose null rather than an empty string. EditTextPreference passes null on to the shared preferences, which removes the entry, so each field returns to the state it has before anyone types into it. Whatever reads these headers must already cope with that state. The existing comment in updateSummary also says that a null text clears the summary, so the display needs no special case. If the XML declares default values, they would come back the next time the screen is inflated; I expect there are none, but that should be checked.

Clearing and refreshing must cover the same ten resource ids. Copying the ten lines into a second function would let the two drift apart, so I move the ids into one list, HEADER_PREF_KEYS, in a private companion object. The list keeps the present order, keys 1 to 5 and then values 1 to 5, and refreshSummaries simply loops over it. A missing preference still throws in updateSummary, and the clearing code uses the same non-null assertion, so a mismatch with the XML fails loudly in both places.

The action is destructive and sits on a screen where people tap entries to edit them, so it goes through a confirmation dialog. The platform AlertDialog is enough, and its buttons can use the platform's own OK and Cancel strings. The title is a constant shared by the entry and the dialog. It is fixed English text instead of a string resource, which I accept for a developer screen. If the activity is recreated while the dialog is open, the dialog simply goes away and nothing is cleared.

Suppose header key 1 holds X-Debug, header value 1 holds 1, and the other eight fields were never filled. At present the developer opens two dialogs and deletes the text in each, which leaves two empty strings stored. With the new entry, one tap and OK set all ten texts to null: the two stored entries are removed, and the other eight have nothing to change. The fragment listens to the file while resumed, so each removal refreshes the summaries, and both end up blank. Choosing Cancel leaves X-Debug and 1 as they were.

A test should fill at least one key and one value, plus an unrelated entry in the same file. After confirming, all ten texts and summaries should be null and the unrelated entry should be intact. A second case should cancel and find everything unchanged, and a third should confirm on an empty screen without any failure.

@@ -2,14 +2,17 @@
  * Shows editable preferences for five API header keys and five header values, each displaying its
  * current text as its summary. The fragment points its preference manager at a file named by
  * getPreferencesName before inflating the screen. While resumed, it listens for changes to that
- * file and refreshes every summary.
+ * file and refreshes every summary. A last entry, added in code, empties all ten fields after a
+ * confirmation.
  */
 package com.evrerix.teltaria.component.core.ui.debug
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.preference.EditTextPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import app.di.AppContainer
 import jp.co.symetec.teltaria.R
@@ -23,6 +26,15 @@
             preferenceManager.sharedPreferencesName = getPreferencesName(requireContext())
         }
         setPreferencesFromResource(R.xml.api_header_preferences, rootKey)
+        // Added after the inflated preferences so that it comes last on the screen.
+        val clearAllPreference = Preference(preferenceManager.context).apply {
+            title = CLEAR_ALL_TITLE
+            setOnPreferenceClickListener {
+                confirmClearAll()
+                true
+            }
+        }
+        preferenceScreen.addPreference(clearAllPreference)
     }
 
     override fun onPause() {
@@ -48,16 +60,7 @@
     }
 
     private fun refreshSummaries() {
-        updateSummary(R.string.pref_key_api_header_key_1)
-        updateSummary(R.string.pref_key_api_header_key_2)
-        updateSummary(R.string.pref_key_api_header_key_3)
-        updateSummary(R.string.pref_key_api_header_key_4)
-        updateSummary(R.string.pref_key_api_header_key_5)
-        updateSummary(R.string.pref_key_api_header_value_1)
-        updateSummary(R.string.pref_key_api_header_value_2)
-        updateSummary(R.string.pref_key_api_header_value_3)
-        updateSummary(R.string.pref_key_api_header_value_4)
-        updateSummary(R.string.pref_key_api_header_value_5)
+        HEADER_PREF_KEYS.forEach { updateSummary(it) }
     }
 
     private fun updateSummary(
@@ -68,4 +71,34 @@
         // clears the summary.
         preference!!.summary = preference.text
     }
+
+    private fun confirmClearAll() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(CLEAR_ALL_TITLE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A null text removes the stored entry, as if the field had never been filled. The
+                // change listener then refreshes the summaries.
+                HEADER_PREF_KEYS.forEach { findPreference<EditTextPreference>(getString(it))!!.text = null }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val CLEAR_ALL_TITLE = "Clear all API headers"
+
+        // Every editable field on the screen: the header keys first, then the header values.
+        val HEADER_PREF_KEYS = listOf(
+            R.string.pref_key_api_header_key_1,
+            R.string.pref_key_api_header_key_2,
+            R.string.pref_key_api_header_key_3,
+            R.string.pref_key_api_header_key_4,
+            R.string.pref_key_api_header_key_5,
+            R.string.pref_key_api_header_value_1,
+            R.string.pref_key_api_header_value_2,
+            R.string.pref_key_api_header_value_3,
+            R.string.pref_key_api_header_value_4,
+            R.string.pref_key_api_header_value_5,
+        )
+    }
 }
